A collapsible section forgets its state. When its screen is recreated, for example on rotation, a section the user had collapsed comes back expanded. Screens have no proper say in it either: they cannot ask whether a section is open, collapse it while setting up, or learn that the user toggled it. We want the collapsed or expanded state to survive recreation, and screens to be able to read it, set it with or without the content sliding, and be told when it changes. Sections that nobody configures must keep starting expanded and toggling on click as they do today.

The whole state of a section lives in one private field, `expanded`, which starts as true. The click listener reads it and calls `open()` or `close()`, and each of those runs a motion transition, turns the arrow through `animRotate` and then writes the flag. That is enough for a user tapping on a view that never goes away, but nothing outside the class can reach the flag, and nothing in the class hands it to Android's saved state.

The recreation problem follows directly. Say a user taps once: `close()` runs and `expanded` is false. The device rotates, a new view is built, and the field initialiser sets `expanded` to true again. The section the user had just put away is open, and the next tap collapses it a second time. With the state saved, the old view stores the integer 0, the new one reads it back as false, compares it with its own true, sees a difference and collapses itself.

The missing control is less obvious, because `transitionToEnd()` is inherited and public, so a screen could already call it. That looks like a way in but goes wrong: the content collapses while the flag stays true and the arrow does not turn. The next tap sees true and calls `close()`, which heads for the end state the content is already in, so the tap appears to do nothing except replay the arrow. The class has to own the state and offer a way to change it that keeps content, arrow and flag together.

So I make `expanded` readable from outside with a private setter, and add `setExpanded` as the public way to change it. I prefer that to a publicly writable property because a caller also needs to choose whether the content slides, and an assignment has no room for that. `animate` defaults to true, so the simple call behaves like a tap, and the click listener itself becomes `setExpanded(!expanded)`. Taps and calls then share a single path.

Asking for the state the view already has must do nothing. `open()` always turns the arrow from 0 to 180 degrees, so running it on an expanded section would make the arrow swing again for no reason. The tap path never meets this because it always inverts the flag, but a screen that sets the state on every refresh would meet it constantly. The comparison goes into a small private function, `changeExpanded`, which returns whether anything changed, so `setExpanded` can decide whether to notify.

For the jump I use `setProgress`, which `MotionLayout` provides next to the two transition calls. The comment in `open()` says the start state is the expanded one, so expanded is progress 0 and collapsed is progress 1. I also take the jump whenever the view is not attached to a window, even if the caller asked for animation. A screen usually sets its sections up before they are attached, when there is nothing to watch, and `MotionLayout` keeps a progress value set at that stage and applies it on attachment. That is a sounder footing than starting a transition on a detached view.

The arrow is the awkward part. It would be neater to set its angle directly when nothing should animate, but whether `animRotate` changes the view's own rotation or only plays an animation over it still has to be checked. If it is the latter, writing the rotation as well would probably combine the two angles and leave the arrow wrong after the next tap. I therefore let the arrow go through `animRotate` in every case, with the same angles as now. The cost is that it may visibly turn once after a jump, and the documentation of `setExpanded` says so.

For saving I follow the usual view pattern: `onSaveInstanceState` wraps the superclass state together with the flag in a `BaseSavedState` subclass, and `onRestoreInstanceState` unwraps it. Putting the flag in a `Bundle` would be shorter, but it needs string keys and an untyped lookup for the superclass state. If the restored object is not our type, I pass it straight to the superclass. The nested class is internal rather than private, so its `CREATOR` can be reached without trouble when the system unparcels it.

I considered having each screen save the flag for its sections now that it can read and set it. That would repeat the same code on every screen and be easy to forget. The match statistics screen, for one, looks up two of these sections by separate ids and hands each to its own `attachView`. Because Android keys saved view state by id, those two keep independent states with no change on that screen, and both lookups still get the same type. A section without an id is not saved by Android, which I note in a comment.

The callback, `onExpandedChanged`, fires after a tap or a `setExpanded` call that really changed something, and it receives the new value. By then the flag is already updated, so a listener that reads `expanded` or calls `setExpanded` again sees a consistent view. Restoring does not fire it. A restore is not a user decision, and a screen that counts toggles or loads data on expansion should not react to a rotation. Such a screen can read `expanded` once the restore is done.

Traced with values, `setExpanded(false, animate = false)` on a fresh section compares false with true, runs `close(false)`, sets progress to 1, turns the arrow from 180 to 0, sets the flag to false and calls the listener with false. A second identical call stops at the comparison and the listener stays quiet. A tap after that asks for true, and since the view is attached by then, it slides back through `transitionToStart()`. Today the same tap on a section collapsed from outside would call `close()` again.

Restoring also has to work in the other direction. If a screen collapses a section during setup and the saved state says expanded, the restore runs afterwards and opens it again, which is right because the user's last choice should win over the default. That falls out of `changeExpanded` without a special case. If the saved value matches the current one, neither content nor arrow moves.

Tests should pin down the round trip through a parcel for both values, since a mistake in the write and read order would only appear after a process restart. They should also check that a collapsed section saved and restored into a new view reports collapsed and does not call the listener, that a repeated `setExpanded` is silent, and that an untouched section starts expanded and collapses on its first click. How the restored section looks once it is laid out is best checked on a device.

@@ -3,13 +3,16 @@
  * layout, title text, font weight and text size come from styled attributes. The constructor
  * inflates the base layout first, so that readAttributes can find the title view and the details
  * stub, and then installs a click listener. Each click toggles the expanded flag and runs the
- * motion transition along with a matching rotation of the arrow icon.
+ * motion transition along with a matching rotation of the arrow icon. Screens can read, set and
+ * observe the same state, and it is saved and restored when the view is recreated.
  */
 package com.galmerex.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewStub
@@ -32,9 +35,17 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as expanded, so the first click calls close.
-     */
-    private var expanded = true
+     * Whether the content is shown. Starts as expanded, so the first click on a new view calls
+     * close. Use setExpanded to change it from code.
+     */
+    var expanded = true
+        private set
+
+    /**
+     * Called with the new value after a click or setExpanded has changed the state. Restoring
+     * saved state does not call it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         context.inflater.inflate(R.layout.title_expandable_layout, this, true)
@@ -59,22 +70,22 @@
     private fun setupClickListener() {
         setOnClickListener {
             // Reads the flag at click time, so the click alternates between close and open.
-            if (!expanded) open() else close()
-        }
-    }
-
-    private fun open() {
+            setExpanded(!expanded)
+        }
+    }
+
+    private fun open(animate: Boolean) {
         // The start state of the motion scene is the expanded one. The arrow rotates from 0 to 180
-        // degrees.
-        transitionToStart()
+        // degrees. Without animation the content jumps, but the arrow still turns.
+        if (animate) transitionToStart() else setProgress(0f)
         findViewById<ExpandImageView>(ViewIds.expandIV)?.animRotate(0f, 180f)
 
         expanded = true
     }
 
-    private fun close() {
+    private fun close(animate: Boolean) {
         // Moves to the end state (collapsed) and rotates the arrow back from 180 to 0 degrees.
-        transitionToEnd()
+        if (animate) transitionToEnd() else setProgress(1f)
         findViewById<ExpandImageView>(ViewIds.expandIV)?.animRotate(180f, 0f)
 
         expanded = false
@@ -133,6 +144,23 @@
         }
     }
 
+    /**
+     * Expands or collapses the content from code, as a click would. Asking for the current state
+     * does nothing. With animate set to false, or before the view is attached to a window, the
+     * content jumps to its new state instead of sliding. The arrow turns either way.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (changeExpanded(expanded, animate)) onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun changeExpanded(expand: Boolean, animate: Boolean): Boolean {
+        if (expand == expanded) return false
+
+        val slide = animate && isAttachedToWindow
+        if (expand) open(slide) else close(slide)
+        return true
+    }
+
     fun setTitleTextAppearance(@StyleRes titleStyleRes: Int) {
         // API 23 and above has the single-argument setTextAppearance. Older versions need the
         // variant that takes a Context.
@@ -142,4 +170,45 @@
             findViewById<TextView>(ViewIds.titleTV).setTextAppearance(context, titleStyleRes)
         }
     }
+
+    // Android saves and restores the state only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeExpanded(state.expanded, animate = false)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
